Tapping the continue button on the first help screen twice in quick succession can crash the app. The first tap moves on to the streak help screen. A second tap that lands before this screen has gone, for example during the transition, asks to navigate again from the streak help screen. That screen does not offer this route, so the navigation call throws. Every tap after the first one that has already left this screen should be ignored quietly instead of taking the app down. The single-tap flow must stay exactly as it is.

Today the continue button gets a click action through ButtonSoundHelper.setSoundClickListener. When the action is invoked with a non-null view, it calls NavHostFragment.findNavController on the fragment. It then navigates with R.id.action_firstStageHelpFragment_to_streakHelpFragment and returns Unit.INSTANCE. The comment above that call already admits the weakness: the action id must be defined for the current destination, or navigate throws. Nothing makes sure of that when the call runs.

The nav controller changes its current destination as soon as the first navigate call returns. The old fragment's view can stay on screen and take touches until the fragment transaction and any transition finish. So a second tap can reach the same listener while the current destination is already the streak help screen. That destination probably has no action with this id, because action ids named this way belong to the first help screen's destination. Navigation then throws, most likely an IllegalArgumentException, from inside a click handler. Nothing above it catches it, so the app crashes. A third case is a click that runs after the fragment has been removed. There findNavController itself probably fails, because the fragment no longer sits under a NavHostFragment.

Two fixes come to mind. One is a boolean flag set on the first tap and reset when the view is recreated. The other is to ask the nav controller whether the route is still valid from where it stands. I prefer the second. It tests exactly the condition the navigate call depends on, so it needs no extra state that must be kept in step with the view lifecycle. It also stays correct if the user later pops back to this screen, because the current destination is then this fragment's destination again. NavDestination.getAction looks up the action on the destination and its parents, just as navigate does. A null result means navigate would throw.

I put this in a private method on the fragment, navigateToStreakHelp, and the click action calls it. The method first returns early when isAdded() is false, so a click that arrives after the fragment is removed does nothing. Next it reads getCurrentDestination() and returns when that is null or when getAction for the continue action id is null. Only then does it call navigate with the same id and the same null arguments as today. The click action still returns Unit.INSTANCE on every non-null view. The null branch with checkNotNullParameter stays as it is. This needs imports for androidx.navigation.NavController and androidx.navigation.NavDestination, both from the navigation library the file already uses.

Two examples show the difference. A single tap while this screen is current: getCurrentDestination() is this fragment's destination, getAction finds the action, and navigate runs exactly as it does now, so the user lands on the streak help screen. A second tap a moment later: the current lines call navigate from the streak help destination and throw. The new lines find getAction returning null and return Unit.INSTANCE without navigating.

The sound is left alone. ButtonSoundHelper probably plays button_sound before invoking the action on every tap, so an ignored tap may still click audibly. That is harmless and outside what this fragment controls. The back callback, the view cache handling in onViewCreated and onDestroyView, and the layout inflation have nothing to do with the crash and stay untouched.

Two comments need mending. The one in the click action described the throw as expected behaviour, so it now points to the new method that filters repeated taps. The class header now says that taps arriving after the screen has been left do not navigate. Nothing outside the file calls this fragment's members, and the new method is private, so no caller is affected.

A test should pin down both paths with a test nav controller whose graph holds this fragment's destination and the action. Performing the click once should end on the streak help destination. Performing it twice without letting the transaction finish should still end there, without an exception and with only one new back stack entry. A further case could detach the fragment and then invoke the click action, expecting no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the first help screen from fragment_first_stage_help and wires its continue button so that
  * a tap plays button_sound through ButtonSoundHelper and navigates to the streak help screen.
+ * Taps that arrive after the nav controller has already left this screen, or after the fragment
+ * has been removed, do not navigate again.
  * onCreate registers a back callback whose handler is empty, so back presses do nothing while the
  * dispatcher keeps it registered for this fragment. onViewCreated finds the button through
  * viewCache, and onDestroyView empties that cache so a later view hierarchy is searched afresh.
@@ -15,6 +17,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.util.ButtonSoundHelper;
@@ -73,6 +77,26 @@
         }
     }
 
+    /**
+     * Moves on to the streak help screen, but only while the nav controller still sits on this
+     * fragment's destination. A second tap that lands after the first one has already navigated
+     * finds the streak help screen as current destination, which does not define the action, and
+     * navigating from there would throw. Such taps are ignored instead, as are taps that arrive
+     * once the fragment is no longer added.
+     */
+    private void navigateToStreakHelp() {
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_firstStageHelpFragment_to_streakHelpFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_firstStageHelpFragment_to_streakHelpFragment, null);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
@@ -103,10 +127,9 @@
                 @Override
                 public Unit invoke(View it) {
                     if (it != null) {
-                        // navigate uses the enclosing fragment's nav controller, so this action id
-                        // must be defined for the current destination. If it is not, the navigate
-                        // call throws.
-                        NavHostFragment.findNavController(FirstStageHelpFragment.this).navigate(R.id.action_firstStageHelpFragment_to_streakHelpFragment, null);
+                        // navigateToStreakHelp only navigates while the current destination still
+                        // defines the continue action, so repeated taps cannot make it throw.
+                        navigateToStreakHelp();
                         return Unit.INSTANCE;
                     }
                     Intrinsics.checkNotNullParameter(it, "it");
